The Bixby setup walkthrough repeats itself in ways that make it easy to get out of step. The check for whether the Bixby interceptor accessibility service is on is written out twice. The status row update in the resume handler is written twice, once for each state, with nearly identical lines. The polling interval and the five‑minute limit are bare numbers that the comments restate. I'd like the screen tidied so each fact lives in one place. The screen should behave exactly as it does today: same texts, same colours, same tap behaviour, same timing.

Two methods ask the same question. On every resume, the activity decides whether the Bixby interceptor accessibility service is enabled. It asks again each time the guard timer fires `checkAssistantSetting`. Both places spell out the full call, `Util.isAccessibilityServiceEnabled(this, BixbyInterceptor.class)`. If the service class or the way it is detected ever changes, both call sites have to be found and changed together. I want one private method on the activity, `isInterceptorEnabled()`, that both paths call.

The resume handler branches on that answer, and both branches do the same three things. They set the status text, set the status background, and set the click listener on the accessibility row. Only the values differ: completed, green and no listener, or turn_on, red and a `BixbyHelpClickListener` with code 1. Written as an if/else, a future edit to one branch can easily miss the other. I plan to compute a single `enabled` boolean and pick each value with a conditional expression. Each of the three calls then appears once. The existing comment that the row stops responding to taps once the service is on still holds, so I keep it next to the listener line.

I considered pulling the status update into a separate method that takes the boolean. With only three statements, that adds indirection without reducing anything further. Inline conditionals keep the whole decision visible where the status view is looked up.

The polling loop uses two bare numbers. One is 300000, the cutoff compared against `System.currentTimeMillis() - assistantCheckStartTime`. The other is 500, the delay passed to `guardTimer.start`. The method's javadoc and an inline comment both restate them as half a second and five minutes. I want named private constants next to `TAG`: `CHECK_INTERVAL_MS` and `CHECK_DURATION_MS`, each with a short doc comment. The interval stays an `int`. I don't want to assume `guardTimer.start` accepts a `long`, and an `int` widens safely if it does. The duration can be a `long` because it only takes part in a `long` comparison. Both stay private, so nothing outside the activity depends on them.

One thing I am deliberately leaving alone. After a successful check, `checkAssistantSetting` calls `startActivity` and then still queues another check. The comment says `onResume`'s `guardTimer.stop()` cancels it. Adding an early return would change when checks are scheduled. This is a pure tidy‑up, so that flow stays as it is. I only update the comment to refer to the interval constant instead of a literal 500 ms.

Here is a worked case. Suppose the service is off when the screen resumes. Today the else branch sets `R.string.turn_on` and the red drawable, and attaches a `BixbyHelpClickListener(this, (byte) 1)`. With the new code, `enabled` is false, so each conditional picks turn_on, red and the new listener: the same three calls with the same arguments. If the service is on, both versions set completed and green and pass null to `setOnClickListener`.

For the timer, suppose 299999 ms have passed since `assistantCheckStartTime`. That is not greater than 300000, so today another check is queued 500 ms later. With the constants, the comparison is against `CHECK_DURATION_MS`, also 300000, and the delay is `CHECK_INTERVAL_MS`, also 500. The result is identical. At exactly 300000 ms both versions still continue, because the test is a strict greater‑than. At 300001 ms both log the same message and return.

Callers are unaffected. `AlexaTimeoutTask` calls `checkAssistantSetting`. `BixbyHelpClickListener` sets `assistantCheckStartTime` and then calls `checkAssistantSetting`. Both keep their public signatures. A test should cover the status row in both states: text, background and whether a listener is attached. It should also confirm that the check stops after the duration has passed and reschedules before it.

@@ -17,6 +17,16 @@
 public class BixbyHelp extends AlexaActivity
 {
     public static final String TAG = "BixbyHelp";
+
+    /**
+     * Delay between accessibility service checks, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How long to keep checking for the accessibility service, in milliseconds (five minutes).
+     */
+    private static final long CHECK_DURATION_MS = 300000;
 
     /**
      * Timer used to repeat the accessibility service check.
@@ -92,17 +102,13 @@
         TextView status = findViewById(R.id.bixby_help_enable_accessibility_action);
         // Rechecked on every resume, since the user enables the service in system settings and
         // then returns here.
-        if (Util.isAccessibilityServiceEnabled(this, BixbyInterceptor.class)) {
-            status.setText(R.string.completed);
-            status.setBackground(getDrawable(R.drawable.rounded_rectangle_green));
-            // Once the service is on, the row no longer responds to taps.
-            findViewById(R.id.bixby_help_enable_accessibility).setOnClickListener(null);
-        } else {
-            status.setText(R.string.turn_on);
-            status.setBackground(getDrawable(R.drawable.rounded_rectangle_red));
-            findViewById(R.id.bixby_help_enable_accessibility).setOnClickListener(
-                    new BixbyHelpClickListener(this, (byte) 1));
-        }
+        boolean enabled = isInterceptorEnabled();
+        status.setText(enabled ? R.string.completed : R.string.turn_on);
+        status.setBackground(getDrawable(enabled ? R.drawable.rounded_rectangle_green
+                : R.drawable.rounded_rectangle_red));
+        // Once the service is on, the row no longer responds to taps.
+        findViewById(R.id.bixby_help_enable_accessibility).setOnClickListener(
+                enabled ? null : new BixbyHelpClickListener(this, (byte) 1));
 
     }
 
@@ -112,7 +118,7 @@
      * every half-second for five minutes.
      */
     public final void checkAssistantSetting() {
-        if(Util.isAccessibilityServiceEnabled(this, BixbyInterceptor.class)) {
+        if(isInterceptorEnabled()) {
             // The service has been turned on. Bring this activity back to the front.
             Intent intent = new Intent(this, getClass());
             // SINGLE_TOP with CLEAR_TOP brings the existing instance of this activity forward
@@ -124,15 +130,22 @@
         }
 
         // Keep checking for five minutes.
-        if(System.currentTimeMillis() - assistantCheckStartTime > 300000) {
+        if(System.currentTimeMillis() - assistantCheckStartTime > CHECK_DURATION_MS) {
             Log.i(TAG, "User did not change default assistant setting in time.");
             return;
         }
-        // Rechecks every 500 ms, so up to 600 checks in five minutes. No return follows
-        // startActivity above, so a check is queued even after success. onResume's
+        // Rechecks every CHECK_INTERVAL_MS, so up to 600 checks in five minutes. No return
+        // follows startActivity above, so a check is queued even after success. onResume's
         // guardTimer.stop() cancels it.
-        guardTimer.start(500,
+        guardTimer.start(CHECK_INTERVAL_MS,
                 new AlexaTimeoutTask(this, (byte) 17));
+    }
+
+    /**
+     * Whether the Bixby interceptor accessibility service is currently enabled.
+     */
+    private boolean isInterceptorEnabled() {
+        return Util.isAccessibilityServiceEnabled(this, BixbyInterceptor.class);
     }
 
 
